The bottom sheet cannot be shown reliably more than once. Every show builds a fresh PopupDialog around the same inflated view, and that view is probably still attached to the previous dialog. Showing it again after closing it, or calling show while it is already open, is therefore likely to fail or to stack dialogs that dismiss cannot close. When the user closes the sheet with back or an outside touch, the sheet still holds the closed dialog. Showing, closing and showing again should just work, with at most one sheet on screen.

Today show assigns a new PopupDialog to the dialog field on every call. It passes the view that inflateView created once, sets the animation, calls show(true), and attaches dismissListener if one is present. It never looks at what the field held before. The comment above show states the consequence plainly: each call builds a new dialog, and dismiss reaches only the most recent one.

There are two problems here. The first is stacking. If show is called while a sheet is already open, the earlier PopupDialog stays on screen and the field is overwritten, so nothing can close that earlier dialog any more. The second is worse and happens even in ordinary use. The view is a single instance. The first PopupDialog probably places it inside its own content container, and a closed Android dialog does not normally remove its content view from that container. When the second show hands the same view to a new PopupDialog, the view still has a parent. Adding a view that already has a parent throws the familiar IllegalStateException about the child already having a parent. So show, then dismiss, then show again most likely crashes. That call sequence is what any caller who builds the sheet once through the Builder and reuses it will hit.

A third, smaller issue is that the field outlives the dialog. If the user closes the sheet with back or an outside touch, the dialog field still points at the closed PopupDialog. A later dismiss calls dismiss on it a second time, and nothing tells the sheet that it is no longer on screen.

I want show to leave exactly one dialog on screen, built around a view that is free to be adopted. show therefore begins by calling dismiss, which closes and drops whatever is current. It then detaches the view from any parent it still has. A small private helper does this: it checks whether view.getParent() is a ViewGroup and, if so, removes the view from it. That needs an import of android.view.ViewGroup. I chose detaching over inflating a new view on every show because callers may have bound listeners or data to the existing view, and inflateView is public and already documented as the way to get a new one. Re-inflating inside show would quietly throw that state away.

For the stale reference, the sheet installs its own dismiss listener on dialog.dialog. It captures the PopupDialog it just built in a final local. When that dialog is dismissed in any way, the listener clears the field, but only if the field still points at that same instance. The identity check matters because show now calls dismiss before building the next dialog, so a dismiss callback can arrive after a newer dialog has taken the field. The listener then forwards to dismissListener when one is set, so whatever dismissListener did before still runs on every dismiss. Previously dismissListener was attached directly. Now it is reached through the wrapper, and the outcome for it is the same.

dismiss changes its order to match. It copies the field into a local, sets the field to null, and then dismisses the local. If the dismiss callback runs synchronously, the listener sees that the field no longer points at its dialog and leaves it alone. If the callback runs later, the result is the same. Either way dismiss stays safe to call when nothing is showing, because the null check remains.

inflateView stays as it is. It replaces view and then calls dismiss, and its comment about dropping any earlier dialog so the next show builds one around the new view remains accurate. The Builder and the animation fallback are untouched. animationRes of -1 still maps to BottomToTopAnim and any other value still passes through, so the caller that builds the sheet through the Builder in the launcher keeps the same construction path and animation. The comment above show is no longer true and gets rewritten to say that an open sheet is closed first. I also add a short note on the dialog field saying it holds the dialog currently on screen and is cleared however that dialog is dismissed.

Here are some concrete sequences. With the present lines, show, dismiss, show builds PopupDialog A with view, then closes A and sets the field to null. The second show then builds PopupDialog B with the same view while view's parent is still A's content container, which most likely throws before B appears. With the new lines, the second show finds the field null, detaches view from A's container, builds B, and B shows normally. Calling show twice in a row used to leave A on screen and orphaned, with the field pointing at B, or to crash on the parent check. Now the second call closes A, detaches the view, and shows B alone.

Back-press handling shows the same difference. Today, show followed by the user pressing back leaves the field pointing at the closed dialog, and a following dismiss dismisses it again. With the new listener, pressing back clears the field at once, so the following dismiss finds null and does nothing.

One edge case is that dialog.dialog may be null after show(true). The existing null check on it is kept, and in that case no listener is installed, exactly as today. The field then only clears through dismiss or the next show, which is no worse than before. Another edge case is a dismiss callback from an older dialog arriving after a newer show. The identity comparison makes it leave the newer dialog's reference in place.

A test should pin down several things. Show, dismiss and show again must succeed, and the view's parent must belong to the second dialog. Two consecutive shows must leave only one dialog showing. A user-initiated dismiss must clear the reference, so a later dismiss is a no-op. A dismissListener must still be called once per dismissal. Finally, the animation style must still fall back to BottomToTopAnim when no animation was chosen.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solderia.lib_base.R;
 import com.share.ui.PopupDialog;
@@ -19,6 +20,9 @@
 public class LayoutBottomSheet {
     public Context context;
 
+    /**
+     * The dialog currently on screen, or null once it has been dismissed in any way.
+     */
     private PopupDialog dialog;
     private int         layoutRes;
     /**
@@ -45,18 +49,35 @@
     }
 
     /**
-     * Each call builds a new PopupDialog, and dismiss reaches only the one from the latest call.
+     * Each call builds a new PopupDialog. A sheet that is still open is closed first, so at most
+     * one dialog is on screen and dismiss always reaches it.
      */
     public void show() {
-        dialog = new PopupDialog(context, R.style.BottomViewTheme_Defalut_transparent, view);
+        // Close any earlier dialog so a second show does not stack a new one on top of it.
+        dismiss();
+        // The view may still sit in the content of an earlier dialog, and it can have only one
+        // parent.
+        detachView();
+        final PopupDialog shown = new PopupDialog(context, R.style.BottomViewTheme_Defalut_transparent, view);
+        dialog = shown;
         // For example, -1 gives BottomToTopAnim, while any other value is passed through
         // unchanged.
-        dialog.setAnimStyle(animationRes == -1 ? R.style.BottomToTopAnim : animationRes);
-        dialog.show(true);
-        if (dialog.dialog != null) {
-            if (dismissListener != null) {
-                dialog.dialog.setOnDismissListener(dismissListener);
-            }
+        shown.setAnimStyle(animationRes == -1 ? R.style.BottomToTopAnim : animationRes);
+        shown.show(true);
+        if (shown.dialog != null) {
+            shown.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A dismiss by back press or outside touch also drops the reference, unless a
+                    // newer dialog has already taken its place.
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialogInterface);
+                    }
+                }
+            });
         }
     }
 
@@ -64,8 +85,21 @@
 
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            // Clear the field first, so the dismiss listener of this dialog finds it already
+            // dropped.
+            PopupDialog current = dialog;
             dialog = null;
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Removes view from the parent an earlier dialog gave it, so that a new PopupDialog can
+     * adopt it.
+     */
+    private void detachView() {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
